When the broadband payment screen is recreated, for instance by a rotation, the details that came back from the other activity are lost. The account number becomes editable again, the amount is no longer assured, and the transaction id and package name are empty. The screen should come back with those details in place and the account field still locked, so the user need not fetch them again.

When request 111 succeeds, onActivityResult locks accountEditText, writes the amount into broadbandtotalamount and puts the other two extras into transactionId and packageName. All of that lives only in this activity instance. Both fields start as empty strings, and nothing in this handling hands them to the next instance. Android does save the text typed into an EditText that has an id, but it does not save whether a view is enabled, nor the text of a plain TextView unless the layout asks for that. So a rotation probably leaves a filled account number that can be edited again, beside an amount and ids that are gone.

I want to use the instance state for this. The view model would survive a rotation, but not the process being killed in the background, and it is a class outside this screen. The values are three short strings, which suit a Bundle well. Putting them back is the same work as receiving them, so I move the four assignments into one private method, showReturnedDetails, that both paths call. Their order stays the same, and the catch in onActivityResult still surrounds the call.

I store the details only while the account field is disabled. Disabling it is the first step of applying a result, so it marks that there is something to keep without a separate flag. If other code enables the field again, nothing is stored and the screen starts fresh as it does now. I put the values back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the views, and RadioGroupListener may fire when a radio button regains its checked state. It sets serviceType and switches layout visibility, and running after it means the returned details have the last word. A result delivered to a recreated activity arrives after onRestoreInstanceState, so a newer result still wins over the saved one.

Take a result with amount "499", txnID "T42" and Packageame "Basic", followed by a rotation. Today the new instance has transactionId and packageName equal to "" and does not lock the account field. With the change it shows "499", holds "T42" and "Basic", and the field is disabled. If the user rotates before any result, and the field is enabled, no key is written, the containsKey check is false and the fields keep their empty defaults. If the result had no txnID, transactionId is null; the Bundle keeps that null, and the amount key is still present because it comes from the view's text.

A test should recreate the activity after a successful result and check the amount, both fields and the disabled account field. A second should recreate it without a result and check that the account stays editable. The comments on transactionId and packageName name the result as the only source, so they need to mention recreation too.

@@ -74,13 +74,13 @@
    public String serviceType = "";
    public String customerNumber = "";
    /**
-    * Filled from the "txnID" extra when request 111 returns successfully. Until then it keeps its
-    * empty default.
+    * Filled from the "txnID" extra when request 111 returns successfully, and put back when the
+    * screen is recreated after that. Until then it keeps its empty default.
     */
    public String transactionId = "";
    /**
     * Filled from the "Packageame" extra, read under that exact key, when request 111 returns
-    * successfully.
+    * successfully, and put back when the screen is recreated after that.
     */
    public String packageName = "";
    public String confirmNumber = "";
@@ -109,16 +109,44 @@
             String amount = data != null ? data.getStringExtra("amount") : null;
             String txnId = data != null ? data.getStringExtra("txnID") : null;
             String resultPackageName = data != null ? data.getStringExtra("Packageame") : null;
-            // The account field is disabled first, so the number cannot be edited after a result
-            // has arrived. If a later step throws, the catch below does not undo the steps already
-            // applied.
-            this.getBinding().accountEditText.setEnabled(false);
-            this.getBinding().broadbandtotalamount.setText(amount);
-            this.transactionId = txnId;
-            this.packageName = resultPackageName;
+            this.showReturnedDetails(amount, txnId, resultPackageName);
          } catch (Exception e) {
             // a failed update of the result leaves the screen as it was
          }
+      }
+   }
+
+   private void showReturnedDetails(String amount, String txnId, String returnedPackageName) {
+      // The account field is disabled first, so the number cannot be edited after a result has
+      // arrived. If a later step throws, the steps already applied are not undone.
+      this.getBinding().accountEditText.setEnabled(false);
+      this.getBinding().broadbandtotalamount.setText(amount);
+      this.transactionId = txnId;
+      this.packageName = returnedPackageName;
+   }
+
+   private static final String STATE_AMOUNT = "returnedAmount";
+   private static final String STATE_TXN_ID = "returnedTxnId";
+   private static final String STATE_PACKAGE_NAME = "returnedPackageName";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A locked account field means that a result has been applied.
+      if (!this.getBinding().accountEditText.isEnabled()) {
+         outState.putString(STATE_AMOUNT, this.getBinding().broadbandtotalamount.getText().toString());
+         outState.putString(STATE_TXN_ID, this.transactionId);
+         outState.putString(STATE_PACKAGE_NAME, this.packageName);
+      }
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedState) {
+      // The views are restored first, so listeners they trigger cannot overwrite the details.
+      super.onRestoreInstanceState(savedState);
+      if (savedState.containsKey(STATE_AMOUNT)) {
+         this.showReturnedDetails(savedState.getString(STATE_AMOUNT), savedState.getString(STATE_TXN_ID),
+               savedState.getString(STATE_PACKAGE_NAME));
       }
    }
 
